When the options list is empty, the dropdown still opens its menu as soon as the held value turns TRUE. The user then sees an empty menu surface under the field, with nothing to pick and no explanation. Callers that fill options at runtime, for example from a search or a load that returns nothing, should be able to ask for the menu to stay closed while there is nothing to show. The field itself should keep working as it does now. Existing callers must see no change unless they opt in.

Today the menu's open state comes straight from the state object. `isExpanded` is read from `value.getValue()` and handed unchanged to `boxScope.a(...)`. That call also gets the dismiss setter and the `DropdownItems` content built from `this.options`. Nothing in this path looks at the options themselves. An empty `ArrayList` therefore still produces an open menu whenever `value` holds TRUE. `DropdownItems` probably just iterates the list, so the menu is most likely an empty surface. The header comment states the current rule plainly: the boolean held in value decides whether the menu is open.

I want an opt-in flag that keeps the menu closed when the list is empty or missing. It has to be opt-in. Some callers may deliberately open an empty menu, for instance to hint that results are coming. So the existing nine-argument constructor must keep its exact behaviour. I add a public final `hideMenuWhenEmpty` field next to the others and a ten-argument constructor that sets every field. The old constructor delegates to it with `false`. Any code that builds the class today still compiles and still gets an always-obeyed `value`.

I considered two alternatives. One is to write FALSE back into `value` when the list is empty. That would reach into state the caller owns. It would also happen during composition, and it would override the caller's own idea of whether the box is expanded. The other is to filter inside `DropdownItems`, but that only changes what the menu contains, not whether the surface appears. The narrowest fix is to adjust the local `isExpanded` before it reaches `boxScope.a`. `value` itself is not touched, so once the options become non-empty the menu appears again without the user having to reopen it.

The check runs only when `isExpanded` is already true and the flag is set. I treat a null `options` the same as an empty one. With the flag off, the list is never inspected, so a null list behaves exactly as before.

This change adds no composer calls and does not move any. The cached-object logic around `composer.P()` and `composer.k0(...)` keeps the same slot order. The dismiss setter is still built from `value` as `StateSetter2(expandedState = value, 4)`, and `DropdownItems` still receives `expandedState`. The only new input to composition is the boolean passed as the first argument to `boxScope.a`, and that argument already varies there.

Example one: `options` is empty, `value` holds TRUE and the flag is true. Today `isExpanded` is true and an empty menu opens. With the change, `isExpanded` becomes false and the menu stays closed while `value` still reads TRUE. Example two: `options` holds one entry, `value` holds TRUE and the flag is true. `isExpanded` stays true in both versions and the menu opens with that entry. With the flag false, both examples behave exactly as today.

One edge remains. The trailing content is built from `value` via `ActionHandler2(8, boxScope, value)`, and it probably shows an expanded indicator while `value` is TRUE, even when the menu is hidden. I leave that alone. The caller still owns `value`, and changing the indicator would be a separate choice.

The header comment must change too, because `value` alone no longer decides whether the menu opens. I describe the new rule there and add a short comment at the check itself. A test should check four things. With the flag set and an empty list, `boxScope.a` receives false while `value` stays TRUE. A null list behaves the same way. With a non-empty list it receives true. Through the old constructor, an empty list still opens the menu.

@@ -4,7 +4,8 @@
  * InputChangeHandler built from onValueChange and readOnly. The boolean held in value decides
  * whether the menu is open. That same value object also feeds the trailing content, a dismiss
  * action (StateSetter2 index 4, which sets it to FALSE) and the DropdownItems that fill the menu
- * with options.
+ * with options. When hideMenuWhenEmpty is set, an empty or null options list keeps the menu closed
+ * even while value holds TRUE; value itself is not changed.
  */
 package app.ui;
 
@@ -24,8 +25,13 @@
     public final u0.w0_2 value;
     public final String hint;
     public final ArrayList options;
+    public final boolean hideMenuWhenEmpty;
 
     public DropdownBoxContent(boolean enabled, boolean readOnly, n2.l2_2 colors, q1.l_2 interaction, String label, l7.c_2 onValueChange, u0.w0_2 value, String hint, ArrayList options) {
+        this(enabled, readOnly, colors, interaction, label, onValueChange, value, hint, options, false);
+    }
+
+    public DropdownBoxContent(boolean enabled, boolean readOnly, n2.l2_2 colors, q1.l_2 interaction, String label, l7.c_2 onValueChange, u0.w0_2 value, String hint, ArrayList options, boolean hideMenuWhenEmpty) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.colors = colors;
@@ -35,6 +41,7 @@
         this.value = value;
         this.hint = hint;
         this.options = options;
+        this.hideMenuWhenEmpty = hideMenuWhenEmpty;
     }
 
     @Override
@@ -84,6 +91,12 @@
             String label = this.label;
             y2_2.a(label, onTextChange, anchorModifier, false, false, textStyle, null, null, trailingContent, placeholderContent, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 805306368, 12582960, 8156632);
             boolean isExpanded = (Boolean) value.getValue();
+            // With hideMenuWhenEmpty set, an empty or null options list keeps the menu closed even
+            // while value holds TRUE. value is left as it is, so the menu shows again once options
+            // arrive.
+            if (isExpanded && this.hideMenuWhenEmpty && (this.options == null || this.options.isEmpty())) {
+                isExpanded = false;
+            }
             Object cachedDismiss = composer.P();
             u0.w0_2 expandedState;
             // Unlike the other cached objects here, this setter has no change check and is built
